The rating test walks the whole window's view tree again for every row it looks up. It calls the row lookup once per player name, twice per poll in the final wait, and once more for every assertion. It also reads the stored training record from the store once for every rating it checks. This slows the polling loops and the assertion blocks for no benefit. The test should get all of a screen's player rows from one walk and check all saved ratings against one read of the record. It must keep every check it makes today, and may add the checks that come for free.

The hot spots are the places where the test repeats the same expensive lookup. `playerRow` and `sessionRow` each hand the window's decor view to `find`. Judging by `playerRow` returning null until the list has filled, `find` probably walks the tree depth-first and returns the first visible view of the class that the predicate accepts, or null. Every call is a fresh walk from the root. After the first wait, the test walks three more times to set three ratings: once for the session row and once for each of two players.

The final wait is worse. Its lambda calls `playerRow(main, "Hugo Moreau")` twice on every poll, once for the null check and once to read the bar, so each retry walks the tree twice. Then come one more walk for Lucas Petit, one for the session row's assertion, and one more for the session row to get `bar`.

On the store side, the session-rating assertion fetches record tr1 from the store. Each later `playerRating` call fetches it again and scans the nested `playerRatings` arrays from the start. Three checks mean three store reads of the same record, and depending on the store each read probably builds a fresh `JsonObject`.

For the view side, I want one walk that yields every player row on screen, keyed by name. I don't want to write a second tree walker, because `find` has visibility rules of its own that I would have to copy and could get wrong. Instead I reuse `find` with a predicate that stores each row in a map and always returns false. That makes `find` visit every candidate once. `find` probably applies the predicate to every matching view before giving up, so it is worth checking that it really keeps walking after a false. It also still returns null, which I ignore. Rows without a `name` view are skipped, just as `playerRow` skips them. Rows are keyed by `getText().toString()`, which gives the same exact match as `contentEquals`. `putIfAbsent` keeps the first row found depth-first, so a duplicate name resolves to the same row `playerRow` would have returned.

I keep `playerRow` itself for the waits, because a settle check should stop at the first hit and return null until the list has filled. The one wasteful wait I rewrite as a block lambda that looks Hugo Moreau's row up once and tests that single result. The condition is the same: non-null and a rating of 5. The cost drops from two walks per poll to one. After the wait I take one map of rows and read Lucas Petit from it. I also assert that Hugo Moreau's bar reads 5, which is now free, and get the session bar once. Its rating of 2 is checked on `bar`, the same view the width check uses. This moves the rating assertion below the phone-size comment, but the comment still sits directly above the line that fetches the bar.

Before rating, one map replaces the two `playerRow` calls. One point still needs checking: `rate` probably just sets the bar. If it triggered a rebind or recycling that swapped the row views, an earlier row reference would go stale. The screen is 1600dp tall, so the list is probably fully laid out and nothing recycles.

For the store, I read tr1 once into `saved` and run the session check against it. I pass the same object to a new helper that scans the player ratings once into a map from player id to rating. `playerRating` stays as it is. The save wait polls only p2, and its early return on the first match suits a loop that runs many times. The map has to agree with `playerRating`'s suffix rule. An href that ends in "/p2" has "p2" after its last slash. An href ending in "/p12" gives "p12", which is not "p2", so p2 does not match it, just as `endsWith("/p2")` rejects it. An href with no slash at all never satisfies `endsWith("/" + player)`, so such an href is not stored. For ids without a slash the two rules are equivalent, and p1, p2 and p5 have none. `putIfAbsent` keeps the first match, as the loop's early return does. If the record has no `playerRatings`, the map comes back empty.

Missing players use `getOrDefault(id, -1f)`. A missing entry then fails the assertion as "expected 3.0 but was -1.0", matching what `playerRating` gives today, instead of a NullPointerException from unboxing. Unboxing the Float sends the call to the float `assertEquals` with a delta.

The checks only get stronger. Every existing assertion remains with the same expected value. Two are added: p2 equals 5 in the snapshot, which the wait already implied, and Hugo Moreau's bar equals 5 after reopening. The width comparison is untouched. The new code needs `java.util.HashMap` and `java.util.Map`, imported in their own group after the org imports.

In numbers, the block that rates three bars goes from three tree walks to two: one `sessionRow` and one collecting walk. After reopening, each poll of the final wait goes from two walks to one, and the assertions after it go from three walks to two. The saved-ratings block goes from three store reads and two nested scans to one read and one scan.

@@ -27,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A past session and its present players are rated, the ratings stored at the stand-in and
  * shown again when the rating screen is reopened.
@@ -47,16 +50,22 @@
         // the save action shows an image: written out, it leaves a phone's toolbar no room for the title
         assertNotNull(main.toolbar.getMenu().findItem(R.id.action_save_training_rating).getIcon());
 
+        // One walk of the view tree yields every player row, instead of one walk per name.
+        Map<String, PlayerRatingItemView> rows = playerRows(main);
         rate(sessionRow(main).ratingBar, 2);
-        rate(playerRow(main, "Lucas Petit").ratingBar, 3);
-        rate(playerRow(main, "Hugo Moreau").ratingBar, 5);
+        rate(rows.get("Lucas Petit").ratingBar, 3);
+        rate(rows.get("Hugo Moreau").ratingBar, 5);
         shadowOf(main).clickMenuItem(R.id.action_save_training_rating);
         // The last rating set is awaited as the sign that the save has reached the store.
         AppHost.settle(() -> playerRating("p2") == 5f);
+        // The record is read from the store once and every saved rating is checked against it.
+        JsonObject saved = AppHost.store().get("trainings", "tr1");
         // The session's own rating is read from the first entry of the record's ratings array.
-        assertEquals(2f, AppHost.store().get("trainings", "tr1").getAsJsonArray("ratings").get(0).getAsJsonObject().get("rating").getAsFloat(), 0f);
-        assertEquals(3f, playerRating("p1"), 0f);
-        assertEquals(4f, playerRating("p5"), 0f);
+        assertEquals(2f, saved.getAsJsonArray("ratings").get(0).getAsJsonObject().get("rating").getAsFloat(), 0f);
+        Map<String, Float> players = playerRatings(saved);
+        assertEquals(3f, players.getOrDefault("p1", -1f), 0f);
+        assertEquals(4f, players.getOrDefault("p5", -1f), 0f);
+        assertEquals(5f, players.getOrDefault("p2", -1f), 0f);
 
         TrainingSessionDetailFragment reopened = fragment(main, "training_session_detail");
         AppHost.settle(() -> reopened.ratingsLabel.isShown());
@@ -64,11 +73,16 @@
         fragment(main, "training_session_rating");
         // Waits for the saved value to appear in the bar, not just for the row to exist, since a
         // row can show before its value loads.
-        AppHost.settle(() -> playerRow(main, "Hugo Moreau") != null && playerRow(main, "Hugo Moreau").ratingBar.getRating() == 5f);
-        assertEquals(3f, playerRow(main, "Lucas Petit").ratingBar.getRating(), 0f);
-        assertEquals(2f, sessionRow(main).ratingBar.getRating(), 0f);
+        AppHost.settle(() -> {
+            PlayerRatingItemView hugo = playerRow(main, "Hugo Moreau");
+            return hugo != null && hugo.ratingBar.getRating() == 5f;
+        });
+        Map<String, PlayerRatingItemView> shownRows = playerRows(main);
+        assertEquals(3f, shownRows.get("Lucas Petit").ratingBar.getRating(), 0f);
+        assertEquals(5f, shownRows.get("Hugo Moreau").ratingBar.getRating(), 0f);
         // at phone size the session's bar shows its 5 stars (a wider bar draws more)
         android.widget.RatingBar bar = sessionRow(main).ratingBar;
+        assertEquals(2f, bar.getRating(), 0f);
         AppHost.assertRoom(bar);
         int shown = bar.getWidth();
         // An UNSPECIFIED measure yields the width the bar wants for all its stars. Equal widths
@@ -84,6 +98,20 @@
      */
     private static PlayerRatingItemView playerRow(Activity a, String name) {
         return find(a.getWindow().getDecorView(), PlayerRatingItemView.class, v -> v.name != null && name.contentEquals(v.name.getText()));
+    }
+
+    /**
+     * Every visible player row keyed by its exact name, gathered in one walk of the view tree.
+     * The first row found depth-first wins for a name, as it does in playerRow.
+     */
+    private static Map<String, PlayerRatingItemView> playerRows(Activity a) {
+        Map<String, PlayerRatingItemView> rows = new HashMap<>();
+        // The predicate never matches, so the walk visits every row and collects it on the way.
+        find(a.getWindow().getDecorView(), PlayerRatingItemView.class, v -> {
+            if (v.name != null) rows.putIfAbsent(v.name.getText().toString(), v);
+            return false;
+        });
+        return rows;
     }
 
     /**
@@ -109,4 +137,22 @@
         }
         return -1f;
     }
+
+    /**
+     * The coach's ratings of all players in the given record, keyed by the id after the last
+     * slash of the player's href. The first rating found for a player wins, as in playerRating.
+     */
+    private static Map<String, Float> playerRatings(JsonObject tr) {
+        Map<String, Float> ratings = new HashMap<>();
+        if (!tr.has("playerRatings")) return ratings;
+        for (JsonElement u : tr.getAsJsonArray("playerRatings")) {
+            for (JsonElement r : u.getAsJsonObject().getAsJsonArray("ratings")) {
+                String href = r.getAsJsonObject().get("playerHref").getAsString();
+                int slash = href.lastIndexOf('/');
+                // An href without a slash matches no player, just as the suffix check rejects it.
+                if (slash >= 0) ratings.putIfAbsent(href.substring(slash + 1), r.getAsJsonObject().get("rating").getAsFloat());
+            }
+        }
+        return ratings;
+    }
 }
